The change-warehouse screen has no way to start over. A wrong scan, such as tags from a neighbouring shelf, stays in the list until a transfer succeeds or the screen is left. Leaving also throws away the chosen warehouse, and any tag already read is ignored if it is scanned again. Users need an options-menu action that asks for confirmation and then empties the current scan: rows, counters, the filter and the remembered tags. It should keep the selected warehouse and the product data, and stop a running scan first. With nothing scanned, it should only say there is nothing to clear.

Today a scan session on this screen ends in only two ways. One is a successful request. onSuccessFromRequest then calls initParameters, clears the data set and locationId, resets the warehouse label to "未選擇", rebuilds the adapter and starts a product fetch. The other is leaving through Back or the toolbar home button, after the "退出會清空本次盤點是否確認退出?" confirmation. Nothing in between lets the operator drop what has been read and try again.

That gap matters because of how the data set is used. In the reader callback, each EPC goes through data.add. refreshList runs only when add returns true, and the comment on the field says the set "is cleared only on a successful reply". If a user walks past the wrong rack, those tags are counted and listed. Even if the user could hide the rows, the same tags could never be counted again in this session. The only way out today is to leave the screen. That loses the warehouse choice, and on return the stock-update prompt appears again.

What I want is an explicit "clear this session" action in the options menu, behind a confirmation, which resets only the scan state. The warehouse choice and the product data are not part of a scan, so they stay. DBUpdateAccomplish stays as it is, since the stock prompt has already been answered.

I could reuse onSuccessFromRequest or initParameters alone, but neither fits. onSuccessFromRequest shows the "operation success" toast and nulls locationId. It resets the warehouse label and fires webServiceClient.listProductPost(null, null), a full product fetch. None of that belongs to a local clear. initParameters only resets menuStatus, list and the two counters. It does not touch data, the menu total, the filter icon or the adapter. So I write a small dedicated routine that calls initParameters and then does the rest. I leave the success path exactly as it is, so its current behaviour, toasts and network calls do not change.

The reset has to follow the same order the code already relies on. initParameters empties list, and createRecyclerView builds a fresh InventoryAdapter on that list with menuStatus, which is now false. That discards the old rows. data.clear lets the same tags be counted again. count() rewrites the menu total from the zeroed counters. Because initParameters forces menuStatus to false, the filter icon must also go back to R.mipmap.not_select. Otherwise the icon would claim a filter that is no longer active. I do not write the preference there. initParameters does not write it on the success path either, so the stored value keeps today's behaviour.

A running scan needs care. The reader callbacks start another round in onSuccess and onFiled only while isLoop and isScan are both true. onTag drops any tag that arrives once both are false. So the clear first sets isLoop to false and calls refreshStartStop(isScan = false), the same idiom the Back confirmation uses. The button text and background go back to the start state. A round already in progress in the reader can still report tags. Those reach onTag with both flags false and are dropped, so the cleared list stays empty. I stop the scan only when the user confirms, not when the dialog opens. Cancelling then leaves a running scan untouched.

When the adapter is empty there is nothing to lose. Like the Back handling, which checks adapter.getItemCount() == 0, the clear action checks the same count. Instead of a pointless dialog it shows a short toast, "沒有可清空的盤點資料". This also covers the state before the stock prompt has been answered, since nothing can have been scanned then.

For the menu entry, the menu comes from R.menu.inventory_menu, and I only want to touch this class. So I add the item in code, in onCreateOptionsMenu, with menu.add. I give it an id made from Menu.FIRST, set it to SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the total, and use the inline Chinese text style the rest of the screen uses. The id is a static final int, so it is a compile-time constant and can be a case label in the switch in onOptionsItemSelected. There it sits next to menu_select. Generated resource ids are large values, so a small Menu.FIRST-based id will not clash with R.id.menu_select or R.id.menu_statistics.

The confirmation dialog follows the pattern already used twice in this class. An AlertDialog.Builder on mContext gets a title, a positive button built from R.string.general_confirm and a negative one from R.string.general_cancel with an empty handler. The new title, "是否確認清空本次盤點?", matches the tone of the existing prompts.

Take an example. A user has scanned five tags: three with ProductEPC records and two without. Today commodityCount is 3 and unDocumented is 2. With menuStatus false, the menu reads "總數：5". Suppose the user realises two of the tags were from the wrong shelf. The only current choices are to submit everything or to leave and lose the warehouse. With the new action and a confirm, commodityCount and unDocumented both become 0 and the title becomes "總數：0". The adapter is rebuilt on the emptied list, and data is empty. The warehouse label keeps the name picked before, and locationId is unchanged, so submit no longer stops with "未選擇倉庫" after a rescan.

A second example shows the de-duplication. Before the clear, reading a tag already in data gives add() false, so nothing changes. After the clear the set is empty, so the same tag gives add() true. refreshList then looks it up, increments the right counter and adds the row again. That is exactly what a fresh recount needs.

Some comments become false and must change. The data field says it is cleared only on a successful reply. The onTag comment says a tag is listed at most once until a successful reply clears the set. The class header says a success reply resets the whole session without mentioning any other reset. I update all three to name the new clear action as well. The comment on the list field still holds, since initParameters still empties it before the adapter is rebuilt.

A test should check several things. After some tags reach refreshList, the clear action with a confirm leaves adapter.getItemCount() at 0, the total title at "總數：0", and the start button back in its start state. It should show that locationId and the selected warehouse text survive. It should check that a previously seen EPC is counted again after the clear. Cancelling the dialog must leave counters, rows and a running scan untouched. With an empty adapter, no dialog should appear at all. The existing scanning test probably drives this activity through the reader callbacks, so it is the natural place for these cases.

@@ -7,7 +7,8 @@
  * registered in onResume and released in onPause, starts new rounds while both flags are set and
  * feeds first-seen EPCs into refreshList, which looks up the product and updates the counters and
  * the menu total. Submit sends the adapter data with locationId, and a success reply resets the
- * whole session.
+ * whole session. An options-menu action, after confirmation, stops any running scan and empties
+ * the scanned items, counters and filter while keeping the chosen warehouse.
  */
 package one.widebox.wbinventory.activity;
 
@@ -93,7 +94,7 @@
     private MenuItem menu_statistics;
     /**
      * Every EPC read in this session, used to drop repeat reads of the same tag; it is cleared
-     * only on a successful reply.
+     * on a successful reply or when the user clears the session from the menu.
      */
     private Set<String> data = new HashSet<>();
     /**
@@ -114,6 +115,11 @@
      * Stays null until a warehouse is confirmed in the picker; submit is refused while it is null.
      */
     private Long locationId;
+    /**
+     * Id of the options-menu item that clears the current scan session. It is added in code, so it
+     * only has to differ from the ids in the inflated menu.
+     */
+    private static final int MENU_CLEAR_SESSION = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,6 +295,10 @@
             menuItem.setIcon(R.mipmap.not_select);
         }
         menu_statistics.setTitle(" 總數：" + (menuStatus ? commodityCount : commodityCount + unDocumented));
+        // Kept in the overflow so it does not crowd the total; it clears only the scan, not the
+        // chosen warehouse.
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_SESSION, Menu.NONE, "清空本次盤點");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -325,6 +335,9 @@
                 return true;
             case R.id.menu_select:
                 checkSelect();
+                return true;
+            case MENU_CLEAR_SESSION:
+                confirmClearSession();
                 return true;
             default:
                 break;
@@ -394,6 +407,53 @@
         }
         adapter.filter(menuStatus);
         count();
+    }
+
+    /**
+     * Asks before discarding the scanned items. With nothing scanned there is nothing to lose, so
+     * a short hint is shown instead of the prompt.
+     */
+    private void confirmClearSession() {
+        if (adapter.getItemCount() == 0) {
+            Toast.makeText(mContext, "沒有可清空的盤點資料", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("是否確認清空本次盤點?")
+                .setPositiveButton(getResources().getString(R.string.general_confirm),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearScanSession();
+                            }
+                        }
+                ).setNegativeButton(getResources().getString(R.string.general_cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        }
+                ).create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Stops a running scan and empties the session: rows, counters, filter and the seen EPCs. The
+     * chosen warehouse and the stored product data are kept, and no request is sent.
+     */
+    private void clearScanSession() {
+        // Both flags are cleared first so pending reader callbacks neither start another round
+        // nor add tags to the emptied list.
+        isLoop = false;
+        refreshStartStop(isScan = false);
+        initParameters();
+        data.clear();
+        // initParameters turns the filter off, so the icon has to follow.
+        menuItem.setIcon(R.mipmap.not_select);
+        count();
+        createRecyclerView();
+        Toast.makeText(mContext, "已清空本次盤點", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -669,7 +729,8 @@
                     // form of each code.
                     String epc = dataParameter.getString("tag_epc").replace(" ", "");
                     // add() returns false for an EPC already seen, so each tag is counted and
-                    // listed at most once until a successful reply clears the set.
+                    // listed at most once until a successful reply or a clear from the menu
+                    // empties the set.
                     boolean isAdd = ChangeWarehouseActivity.this.data.add(epc);
                     if (isAdd) {
                         refreshList(epc);
